Both built-in bundle loaders, for the common bundle and for business bundles, hand the request helper a callback whose success and failure branches are identical copies that fall back to reading the cache. If that fallback ever changes, one branch can easily be missed. Express "whatever the built-in unpacking does, continue with the cache read" once, and keep today's behaviour.

Today loadCommonBuiltInBundle passes mBundleRequestHelper.loadCommonBuiltInBundle an anonymous IYRNCallback<YRNBundleInfo>. Its onFailure and onSuccess both call doLoadCommonBundleByCache(null). loadBusinessBuiltInBundle does the same thing with a second anonymous class whose two methods both call doLoadBusinessBundleByCache(module, null). The result handed to onSuccess is never read, and the error code and message handed to onFailure are never read either. That gives four method bodies and two class skeletons to express one rule: built-in unpacking is a best-effort step, and the cache read follows it no matter what. Because the rule is written out four times, it is easy for the branches to drift apart, for example if someone adds tracing or a different argument to one branch and forgets its twin.

I want one private factory that takes a Runnable and returns an IYRNCallback<YRNBundleInfo> that runs it on both outcomes. Each loader then passes a lambda that names its own cache step. The code already suggests another route: have the request helper take a plain completion callback. That would change the helper's contract, and other code probably depends on it, so it is out of scope. A shared abstract callback class would also work, but a factory that takes a Runnable is smaller and fits how the file already uses lambdas, for example in loadBundle and loadDevModeIPBundle. The four Chinese inline comments only labelled the success and failure branches. The helper's short javadoc replaces them, and the existing method comments ("success and failure both read the common bundle from the cache afterwards" and "both outcomes fall back to reading the business cache") stay true.

Timing does not change. The lambda runs doLoadCommonBundleByCache or doLoadBusinessBundleByCache when the helper calls back, as the anonymous class did, so mRootCachePath and the loaded common info are still read at callback time and not when the callback is built. The lambda captures `module`, a parameter that is never reassigned and so effectively final. The callback object is new for each call, as before, so two overlapping loads do not share state. If the helper ever called back twice, the Runnable would run twice, which is the same as now.

Here are two examples. Suppose a built-in common bundle is found and unpacking fails with some error code. Today onFailure runs doLoadCommonBundleByCache(null). Afterwards the Runnable runs the same call, with the same null branch, so the cache is checked and requestCommonBundleInfo follows as before. Now suppose a built-in business bundle for module "home" unpacks successfully. Today onSuccess calls doLoadBusinessBundleByCache("home", null), ignoring the returned info. Afterwards the call is identical.

No caller-facing signature changes. Both loaders stay private with the same parameters, and the new factory is private. A test should stub the request helper so that it calls onSuccess once and onFailure once for each bundle type. It should check that the matching cache read runs exactly once with a null branch, and for the business bundle with the original module name.

@@ -464,19 +464,8 @@
      */
     private void loadCommonBuiltInBundle(YRNBundleInfo builtCommonBundleInfo) {
         YRNLogUtils.d("YRN_YRNV3_SDK", "YRNChannel.loadCommonBuiltInBundle:bundleInfo is " + builtCommonBundleInfo);
-        mBundleRequestHelper.loadCommonBuiltInBundle(builtCommonBundleInfo, mRootCachePath, new IYRNCallback<YRNBundleInfo>() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                //从内置包中加载失败，尝试加载缓存
-                doLoadCommonBundleByCache(null);
-            }
-
-            @Override
-            public void onSuccess(YRNBundleInfo newBuiltInCommonBundleInfo) {
-                //加载内置common包成功
-                doLoadCommonBundleByCache(null);
-            }
-        });
+        mBundleRequestHelper.loadCommonBuiltInBundle(builtCommonBundleInfo, mRootCachePath,
+                continueWithCache(() -> doLoadCommonBundleByCache(null)));
     }
 
     /**
@@ -485,19 +474,26 @@
      */
     private void loadBusinessBuiltInBundle(String module, YRNBundleInfo builtBusinessBundleInfo, YRNBundleInfo commonBundleInfo) {
         YRNLogUtils.d("YRN_YRNV3_SDK", "YRNChannel.loadBusinessBuiltInBundle:bundleInfo is " + builtBusinessBundleInfo);
-        mBundleRequestHelper.loadBusinessBuiltInBundle(builtBusinessBundleInfo, mRootCachePath, commonBundleInfo, new IYRNCallback<YRNBundleInfo>() {
+        mBundleRequestHelper.loadBusinessBuiltInBundle(builtBusinessBundleInfo, mRootCachePath, commonBundleInfo,
+                continueWithCache(() -> doLoadBusinessBundleByCache(module, null)));
+    }
+
+    /**
+     * Built-in unpacking is best effort: whether it succeeds or fails, the given cache read runs
+     * next, and the built-in result itself is ignored.
+     */
+    private IYRNCallback<YRNBundleInfo> continueWithCache(Runnable loadFromCache) {
+        return new IYRNCallback<YRNBundleInfo>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                //从内置包中加载失败，尝试加载缓存
-                doLoadBusinessBundleByCache(module, null);
-            }
-
-            @Override
-            public void onSuccess(YRNBundleInfo newBuiltInBusinessBundleInfo) {
-                //加载内置bundle包成功
-                doLoadBusinessBundleByCache(module, null);
-            }
-        });
+                loadFromCache.run();
+            }
+
+            @Override
+            public void onSuccess(YRNBundleInfo builtInBundleInfo) {
+                loadFromCache.run();
+            }
+        };
     }
 
     /**
